The dialog checks in the screen tests only read the message of whatever dialog was shown last. When two steps in a row expect the same message, such as the two unkownError replies on the login screen, the second check passes even if that step shows no dialog at all, because the earlier dialog's text is still there. The checks also never confirm that the dialog is still on screen. Each dialog check should fail unless the step under test shows a new dialog that is still visible with the expected message.

Today every dialog message assertion goes through the helper dialog(), which casts ShadowDialog.getLatestDialog() to MaterialDialog and returns the text of its content view. Its comment admits the two ways it can fail: a NullPointerException when no dialog was ever shown, and a ClassCastException when the latest dialog is not a MaterialDialog. Those are the only checks. Once any MaterialDialog has appeared in a test, dialog() keeps answering with that dialog's message until something newer replaces it.

That is a real hole in what these tests claim to check. In loginRepliesWithoutATokenShowAnErrorAndStoreNothing, the wrong-password reply ends in an unkownError dialog. Next, login.onSuccess gets the Token-only body and the test expects unkownError again. Then it gets "<html>" and expects unkownError a third time. If the handler swallowed the non-JSON body without telling the user, getLatestDialog() would still return the first unkownError dialog and all three assertions would pass. The comment "A body that is not JSON gives the same dialog instead of an exception" promises more than the assertion enforces. The screen could fail silently and the user would see no message, yet the test would not notice.

The same pattern shows up elsewhere. In detailsWithNobodyOrABrokenReplyShowTheirDialogs the test waits for any MaterialDialog after building SearchDetails. If signIn had left a MaterialDialog behind, the wait would end at once and the title check would run against the wrong dialog. The later EMP_NAME-only reply is checked for unkownError with the same helper, so a handler that showed nothing would be caught only because noData differs from unkownError. That protection is an accident of the message text, not something the test states.

The second missing piece is visibility. A dialog that was shown and then dismissed right away, for example by a screen that closes its dialogs when a reply finishes, leaves the user with nothing to read. It still counts as the latest dialog, though, so dialog() still returns its text. What the user sees is exactly what these UI tests exist to guard, so the message check should require that the dialog is still showing.

To tell a new dialog from an old one, I could compare object identity: remember getLatestDialog() before the step and assert that a different instance appears afterwards. The app's base screen may well reuse one MaterialDialog and show it again, though, and then an identity check would reject correct behaviour. ShadowDialog.getShownDialogs() suits this better. Robolectric appends to that list on every show call, so its size grows by one each time the app shows a dialog, even a reused one. Counting show calls is the thing I actually want: "this step showed something".

So I add a small shown() helper that returns the size of that list. I replace dialog() with dialogSince(int before). It asserts that shown() is now greater than before, asserts that the latest dialog isShowing(), and only then returns the content text. I keep the ClassCastException behaviour for a non-MaterialDialog and keep the comment about it. The NullPointerException case is gone, because the count check fails first with a readable message. I need android.app.Dialog imported for the local variable.

I require "greater than" rather than "exactly one more" on purpose. When goLogin or the details screen sends a request, the app probably shows a progress dialog before the result dialog. Exactly-one would then fail on correct code, while greater-than still proves the step put up something new. The isShowing check on the latest dialog is what separates the result dialog from a progress dialog that was opened and closed along the way.

Each test then takes a snapshot with shown() right before the step it is checking and passes it to dialogSince. Where a lambda reads the snapshot, in the waitFor conditions, the variable must be effectively final. So I declare each snapshot as its own final int (beforeLogin, beforeToken, beforeHtml, beforeFailure and so on) rather than reassigning one variable. That also makes clear which step each assertion belongs to.

The two asynchronous waits change as well. Today they wait for getLatestDialog() to be a MaterialDialog, which is already true if an earlier step left one behind. They now also require shown() to exceed the snapshot, so the main looper keeps running until the reply's own dialog arrives. Only in the details test is the result read straight from getLatestDialog() into empty for the title check. After the tighter wait, that variable is sure to be a dialog shown after the screen was built.

Take the "<html>" step as an example. Suppose two dialogs have been shown by the time the Token-only reply has been checked, so beforeHtml is 2. Under the present lines, if onSuccess with "<html>" shows nothing, getLatestDialog() still returns the unkownError dialog and the assertion passes. Under the new lines, shown() stays at 2, and dialogSince(2) fails with "no new dialog was shown". If the handler does show its dialog, shown() becomes 3, the latest dialog is showing, and its text unkownError matches as before.

A second example is the list test. main.onSuccess with "[{\"STATUS\":500}]" must show unkownError, and then main.onFailure(504, 91, "late") must show failedConnect. These messages differ, so a missing second dialog would already fail today. The first step, though, has nothing earlier in the test to compare against except whatever signIn may have left. With the snapshot taken just before the call, a dialog lingering from sign-in can no longer stand in for the STATUS 500 error.

No check is dropped or loosened. Every expected string stays the same: unkownError, failedConnect, noDataTitle and noData, and so do the other assertions on getToken(), isFinishing(), byNameList and the layout visibility. The first login test keeps its assertNull on getLatestDialog(), since that already states the stronger fact that no dialog ever appeared. ShadowDialog's static state is reset between Robolectric tests, which that assertion already relies on. So counts start fresh in each test, and the snapshots are taken inside the test anyway.

What the sharpened tests now pin down is that the login screen shows a visible dialog for each failed reply: the missing token, the Token-only body, the non-JSON body and the connection failure. The main page does the same for the wrong status and the failed request, and the details screen does it for the empty search and the broken person entry. Each of those dialogs must carry the expected message and must not be confused with one shown earlier.

@@ -22,6 +22,7 @@
 import static renvonex.com.psmmcconnect.TestSupport.waitFor;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -56,11 +57,23 @@
         TestSupport.startService();
     }
 
-    /** The message of the dialog shown last. */
-    private static String dialog() {
-        // If no dialog was shown, this throws NullPointerException. If the latest dialog is not a
-        // MaterialDialog, it throws ClassCastException.
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+    /** How many dialogs ShadowDialog has recorded as shown so far in this test. */
+    private static int shown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The message of the dialog shown last, once at least one dialog has been shown since shown()
+     * returned before. Without that check, a step that shows no dialog would pass on the text of an
+     * older dialog with the same message.
+     */
+    private static String dialogSince(int before) {
+        assertTrue("no new dialog was shown", shown() > before);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The user must be able to read the message, so the dialog has to be on screen still.
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        // If the latest dialog is not a MaterialDialog, this throws ClassCastException.
+        return ((MaterialDialog) latest).getContentView().getText().toString();
     }
 
     private static int count(View page) {
@@ -95,38 +108,48 @@
         ((EditText) login.findViewById(R.id.edtPassWordLogin)).setText("wrong");
         // For a wrong password the local service replies with IsAuthenticated false and JSON null
         // in every other field, Token included.
+        // Dialogs shown before the request must not count as the reply's dialog.
+        final int beforeLogin = shown();
         login.goLogin(null);
-        // The reply arrives asynchronously, so the main looper runs until its dialog appears.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        assertEquals(login.getString(R.string.unkownError), dialog());
+        // The reply arrives asynchronously, so the main looper runs until a new dialog appears.
+        waitFor(() -> shown() > beforeLogin && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertEquals(login.getString(R.string.unkownError), dialogSince(beforeLogin));
         // No token was saved, and the screen stays open instead of moving on.
         assertEquals("", login.getToken());
         assertFalse(login.isFinishing());
 
         // A reply lacking the profile keys fails however short it is.
+        final int beforeToken = shown();
         login.onSuccess(200, 10, "{\"Token\":\"abc\"}");
-        // A reply that carries a Token but lacks the profile keys must still end as unkownError.
-        assertEquals(login.getString(R.string.unkownError), dialog());
-        // A body that is not JSON gives the same dialog instead of an exception.
+        // A reply that carries a Token but lacks the profile keys must still end as unkownError,
+        // in a dialog of its own rather than the one left by the wrong password.
+        assertEquals(login.getString(R.string.unkownError), dialogSince(beforeToken));
+        // A body that is not JSON gives the same message instead of an exception. The message
+        // matches the previous dialog, so only a newly shown dialog proves the user was told.
+        final int beforeHtml = shown();
         login.onSuccess(200, 10, "<html>");
-        assertEquals(login.getString(R.string.unkownError), dialog());
+        assertEquals(login.getString(R.string.unkownError), dialogSince(beforeHtml));
         // The token in the earlier reply was not saved, because that reply as a whole failed.
         assertEquals("", login.getToken());
+        final int beforeFailure = shown();
         login.onFailure(503, 10, "down");
         // A failure callback gets the connection dialog, not the generic error.
-        assertEquals(login.getString(R.string.failedConnect), dialog());
+        assertEquals(login.getString(R.string.failedConnect), dialogSince(beforeFailure));
     }
 
     @Test
     public void listRepliesWithAnotherStatusShowAnErrorAndKeepTheList() throws Exception {
         MainPage main = signIn("dr.alice", "alice-pass");
         // A reply with STATUS 500 instead of 200 counts as an error.
+        // A dialog left over from signing in must not stand in for the reply's dialog.
+        final int beforeStatus = shown();
         main.onSuccess(200, 92, "[{\"STATUS\":500}]");
-        assertEquals(main.getString(R.string.unkownError), dialog());
+        assertEquals(main.getString(R.string.unkownError), dialogSince(beforeStatus));
         // The 10 entries loaded at sign-in stay in the list after the failed reply.
         assertEquals(10, main.byNameList.size());
+        final int beforeFailure = shown();
         main.onFailure(504, 91, "late");
-        assertEquals(main.getString(R.string.failedConnect), dialog());
+        assertEquals(main.getString(R.string.failedConnect), dialogSince(beforeFailure));
     }
 
     @Test
@@ -135,17 +158,20 @@
         // The test expects this specialty search to come back empty, so the details screen must
         // show its no-data dialog.
         Intent intent = new Intent(main, SearchDetails.class).putExtra("WHO", 1).putExtra("SEARCH_KEY", "DERM");
+        // Only a dialog shown after the details screen is built counts as its no-data dialog.
+        final int beforeDetails = shown();
         SearchDetails details = Robolectric.buildActivity(SearchDetails.class, intent).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        waitFor(() -> shown() > beforeDetails && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog empty = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(details.getString(R.string.noDataTitle), empty.getTitleView().getText().toString());
-        assertEquals(details.getString(R.string.noData), dialog());
+        assertEquals(details.getString(R.string.noData), dialogSince(beforeDetails));
         // The layout stays visible even when there is no data.
         assertEquals(View.VISIBLE, details.findViewById(R.id.linearLayout).getVisibility());
 
-        // A person entry with only EMP_NAME must give unkownError, not a crash.
+        // A person entry with only EMP_NAME must give unkownError in a new dialog, not a crash.
+        final int beforeBroken = shown();
         details.onSuccess(200, 102, "[{\"PEOPLELIST_SPECIALTY\":[{\"EMP_NAME\":\"x\"}]}]");
-        assertEquals(details.getString(R.string.unkownError), dialog());
+        assertEquals(details.getString(R.string.unkownError), dialogSince(beforeBroken));
     }
 
     @Test
